The six on/off properties in the basic-information log (camera, debugging, GPS, NFC, SD card and USB data) start out as false. Code holding a filled record therefore cannot tell "the feature is off" from "nobody ever checked". It also has no single way to ask which properties are still missing.

We want the record to say which of its own properties were never collected, named by their JSON keys, with a check that came back false counting as collected. The JSON must stay exactly as it is, because whatever reads it may depend on those keys and values.

The six boolean properties are plain primitives, and the comment above their getters already admits the consequence: they default to false, and a check that never ran is reported the same as a feature that is off. The setters only assign the value. Once setCameraAvailable(false) has run, the object is in exactly the state it was in before the call, so the information is lost inside the class and no caller can recover it afterwards.

For the string properties the situation is better but still awkward. They are references, so null can stand for "not filled". To find out what is missing, though, a caller has to go through the getters one at a time and know which JSON key each belongs to. I want one question that covers both kinds and answers in the vocabulary of the output, which is the key names.

The obvious way would be to turn the six primitives into Boolean and let null mean unknown. I reject that for two reasons. The getters return boolean, so they would have to unbox with a fallback or change their return type. More seriously, Gson leaves null fields out by default, so a key that is always written today would vanish whenever a check was skipped. A consumer that expects all six keys could break, and the task rules that out.

So I keep the values as they are and remember separately whether each setter has run. That takes six extra booleans, one per check, each declared transient. Gson skips transient fields by default, so nothing new reaches the JSON. If the program builds its Gson with its own modifier exclusions, that default could be overridden. This is probably not the case, but it is worth a quick look at the place where the logs are serialised.

I also consider one set of key names that the setters add to, or one int used as a bit mask. A set is an object that needs initialising, and a transient object comes back as null if the record ever passes through Java serialisation, after which the next setter call would fail. A bit mask avoids that, but its update reads and writes a shared value, so two threads running different checks could lose a mark. Separate primitives have neither problem and match how the values themselves are held.

Each of the six setters then assigns its value as before and also sets its marker to true. The marker does not depend on the argument: false is a perfectly good result of a check. Calling the setter twice changes nothing further, and there is no way back to unchecked, which seems right because the setters offer no way to withdraw a value either.

The query is a new public method, getUncollectedKeys, which returns a list of strings. It goes through the twenty-two properties of this class in a fixed order and adds a key when the string is null or the marker is still false. I prefer a list to a bare yes or no, because the useful thing to know is which collector did not deliver. An empty list gives the yes-or-no answer anyway, and contains answers the question for a single property.

Take a fresh record on which only setCameraAvailable(false) is called. Today isCameraAvailable() and isGpsAvailable() both return false, and nothing separates the camera that was checked from the GPS that was not. With the new lines both getters still return false, but getUncollectedKeys() returns twenty-one keys: gpsAvailable is among them and cameraAvailable is not.

If the same record then gets setGpsAvailable(true) and setTimeZone("UTC"), the present code gives true and "UTC" from the getters and still says nothing about the rest. The new method drops to nineteen keys, with gpsAvailable and timeZone gone and nfcOpen, sdCardLoaded and usbDataAvailable still listed, since nobody has touched those three.

Some cases need a clear rule. An empty string counts as collected, because somebody put it there; judging whether a value is sensible is not this class's job. Passing null to a string setter makes that key uncollected again, which agrees with Gson leaving it out. A collector that catches a failure and then passes false still counts as having checked, so such collectors would have to skip the setter if they want the failure to show. Whether any do that remains to be checked.

A record that Gson reads back from JSON is the one surprising case. Gson fills the fields directly and does not go through the setters, so all six markers stay false and the six flags are listed as uncollected even though the JSON held values for them. I think that is the honest answer, since the JSON writes false for both situations and cannot say which one it was. It has to be stated in the method's comment, though, so nobody reads more into it.

The keys appear as literals in the new method and so repeat the names given in the annotations. Reading the annotations by reflection would avoid the repetition, but it would cost a field scan and make the result depend on shrinking rules on Android. Plain literals are easy to check by eye. The price is that whoever adds a property must extend the method as well, and a test can guard that. Only this class's own properties are covered; anything AbsLog contributes is outside the question.

Two comments need attention. The class description says the class computes nothing itself, which stops being quite true, so it should say that the values still come from outside while the class keeps track of which ones are missing. The comment on the boolean getters stays right about the JSON, but it should point to the new method, because that is where a reader learns how to separate the two meanings of false.

A test should pin down that a fresh record lists all twenty-two keys, that each boolean setter called with false removes exactly its own key, and that filling everything leaves an empty list. It should also compare the JSON of a fresh record with that of one where all six flags were set to false and expect the same text, with none of the marker names in it. Comparing the fresh list with the annotated keys of the class would catch a property added later without its entry. Existing callers see no difference, as every present method keeps its signature and its result.

@@ -3,7 +3,8 @@
  * identifiers such as the Android ID and serial number; version strings for the API, firmware,
  * ROM, system and Java VM; language and time zone; and switches for camera, GPS, debugging, NFC,
  * SD card and USB data. Each field is filled through its setter and carried to JSON by Gson under
- * the key in its SerializedName annotation, and the class computes nothing itself.
+ * the key in its SerializedName annotation. The class computes none of these values itself; it
+ * only keeps track, outside the JSON, of which ones were never filled in.
  * LogStatusBasicInformation reports the same service type, so that value alone does not tell the
  * two apart.
  */
@@ -12,7 +13,41 @@
 import com.google.gson.annotations.SerializedName;
 import com.iflytek.edu.log.deviceinfo.device.constant.EServiceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogPropBasicInformation extends AbsLog {
+
+    /**
+     * Whether the camera check has delivered a result. This marker and the five below are
+     * transient, so Gson leaves them out of the JSON.
+     */
+    private transient boolean cameraChecked;
+
+    /**
+     * Whether the debugging check has delivered a result
+     */
+    private transient boolean debugChecked;
+
+    /**
+     * Whether the GPS check has delivered a result
+     */
+    private transient boolean gpsChecked;
+
+    /**
+     * Whether the NFC check has delivered a result
+     */
+    private transient boolean nfcChecked;
+
+    /**
+     * Whether the SD card check has delivered a result
+     */
+    private transient boolean sdCardChecked;
+
+    /**
+     * Whether the USB data check has delivered a result
+     */
+    private transient boolean usbDataChecked;
 
     /**
      * 系统激活时间
@@ -228,9 +263,48 @@
     }
 
     /**
-     * The six boolean flags default to false. A device on which a check was never run is therefore
-     * reported the same as one where the feature is off. Gson always writes the false value rather
-     * than omitting the key, since primitives cannot be null.
+     * Lists the JSON keys of the properties of this class that were never collected, in the order
+     * the properties are declared. The list is empty once everything has been filled in.
+     *
+     * A string property counts as collected when it is not null, so an empty string is a result.
+     * A boolean flag counts as collected once its setter has been called, whatever value it was
+     * given.
+     *
+     * Gson fills fields without calling the setters. On an instance read back from JSON the six
+     * flags are therefore always listed, as the JSON does not say whether a check was run.
+     */
+    public List<String> getUncollectedKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "activationTime", mActivationTime);
+        addIfNull(keys, "androidId", androidId);
+        addIfNull(keys, "apiVersion", apiVersion);
+        addIfUnchecked(keys, "cameraAvailable", cameraChecked);
+        addIfUnchecked(keys, "debugOpen", debugChecked);
+        addIfUnchecked(keys, "gpsAvailable", gpsChecked);
+        addIfNull(keys, "javaVMVersion", javaVMVersion);
+        addIfNull(keys, "language", language);
+        addIfNull(keys, "firmwareVersion", mFirmwareVersion);
+        addIfNull(keys, "isRoot", mIsRoot);
+        addIfNull(keys, "model", mModel);
+        addIfNull(keys, "name", mName);
+        addIfNull(keys, "networkEnable", mNetworkEnable);
+        addIfNull(keys, "releaseVersion", releaseVersion);
+        addIfNull(keys, "romVersion", mRomVersion);
+        addIfNull(keys, "securityVersion", securityVersion);
+        addIfNull(keys, "sn", mSn);
+        addIfNull(keys, "systemVersion", mSystemVersion);
+        addIfNull(keys, "timeZone", timeZone);
+        addIfUnchecked(keys, "nfcOpen", nfcChecked);
+        addIfUnchecked(keys, "sdCardLoaded", sdCardChecked);
+        addIfUnchecked(keys, "usbDataAvailable", usbDataChecked);
+        return keys;
+    }
+
+    /**
+     * The six boolean flags default to false. In the JSON, a device on which a check was never run
+     * is therefore reported the same as one where the feature is off; getUncollectedKeys tells the
+     * two apart on the instance that was filled. Gson always writes the false value rather than
+     * omitting the key, since primitives cannot be null.
      */
     public boolean isCameraAvailable() {
         return cameraAvailable;
@@ -278,10 +352,12 @@
 
     public void setCameraAvailable(boolean cameraAvailable) {
         this.cameraAvailable = cameraAvailable;
+        cameraChecked = true;
     }
 
     public void setDebugOpen(boolean debugOpen) {
         this.debugOpen = debugOpen;
+        debugChecked = true;
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
@@ -290,6 +366,7 @@
 
     public void setGpsAvailable(boolean gpsAvailable) {
         this.gpsAvailable = gpsAvailable;
+        gpsChecked = true;
     }
 
     public void setJavaVMVersion(String javaVMVersion) {
@@ -314,6 +391,7 @@
 
     public void setNfcOpen(boolean nfcOpen) {
         this.nfcOpen = nfcOpen;
+        nfcChecked = true;
     }
 
     public void setReleaseVersion(String releaseVersion) {
@@ -334,6 +412,7 @@
 
     public void setSdCardLoaded(boolean sdCardLoaded) {
         this.sdCardLoaded = sdCardLoaded;
+        sdCardChecked = true;
     }
 
     public void setSecurityVersion(String securityVersion) {
@@ -354,6 +433,26 @@
 
     public void setUsbDataAvailable(boolean usbDataAvailable) {
         this.usbDataAvailable = usbDataAvailable;
+        usbDataChecked = true;
+    }
+
+    /**
+     * Adds the key of a string property that has no value.
+     */
+    private static void addIfNull(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Adds the key of a boolean flag whose setter was never called. The flag's own value says
+     * nothing about that, so the marker is passed instead.
+     */
+    private static void addIfUnchecked(List<String> keys, String key, boolean checked) {
+        if (!checked) {
+            keys.add(key);
+        }
     }
 
 }
